The launcher works out which market a build belongs to from its package name in two separate places: once for the default chat department and again for the chat configuration. The three configuration branches mostly repeat each other, and the Japanese one switches transcripts off after they have just been switched on. It is hard to see what really differs between markets, and easy to change one place and forget the other. Please have each market's differences stated once, side by side. Departments, field requirements and transcript settings must stay exactly as they are for every package name.

The package name drives two decisions here. The init block reads it and tests for "au" to pick between "australiadepartment" and "General". Then startChat reads it again, tests for "au" and then "jp", and fills in the chat configuration accordingly. Both are really the same question, which market this build is for, but the answer has no name and is worked out afresh with its own string literals each time. If somebody tightens the "au" test in one place only, a build could get the Australian department with the general field rules, or the reverse.

The branches in startChat also hide how little varies. All three set the phone field to REQUIRED and the department field to OPTIONAL. Name and email always share one status: REQUIRED for "au", OPTIONAL otherwise. The only other difference is the transcript, which the shared part of the builder turns on and the "jp" branch turns off again. So of the five settings the branches touch, two are constant, two move together and one is a boolean that is written twice for a single market.

I want one small table with a row per market, holding the default department, the name and email status, and the transcript flag. A private enum nested in the launcher suits this: AU, JP and OTHER each carry the three values, and a function on its companion object turns a Context into one of them. The init block then takes only the department, and startChat takes the other two values. Being private and nested, the type adds nothing that other files can depend on.

A lighter option is to keep the if chain and only pull the phone and department calls out of it. That removes some repeated lines, but the package test still lives in two places and the transcript is still set and then overridden. Another option is a pair of boolean helpers for "au" and "jp", which shares the tests but leaves the reader to piece each market together from conditions scattered over the class. The table removes both kinds of repetition at once.

I also considered resolving the market once in init and keeping it in a property. It is tempting, but startChat currently reads the package name from the context it is handed, not from the one given to the constructor. The application object constructs the launcher, and the card failure code passes an activity to startChat, so the two names are probably always equal. Still, a refactor should not lean on that, and the lookup is just a couple of substring checks. I therefore resolve it from the local context in both places, which keeps each result tied to the same input as today.

The matching rules have to move across intact, oddities included. The test is a plain substring match, so "com.example.auth" counts as Australian today: it gets "australiadepartment", REQUIRED for name and email, and transcripts on. With the table it resolves to AU and gets the same three values. That match looks too loose to me, but narrowing it would change which department some builds use, and that is a separate decision. I keep the warning about it, now beside the only test that remains.

Order matters as well. A name containing both "au" and "jp" takes the "au" branch now, so the lookup must check "au" first. For init the "jp" test is new, but it cannot alter the department, because the JP and OTHER rows both say "General", which is what the present else gives. Take "com.example.jp": today the department is "General", the builder receives true and then false for the transcript, and name and email are OPTIONAL. Afterwards it resolves to JP, the department is still "General", the transcript is set to false once, and name and email are still OPTIONAL.

With no branching left in the middle, the builder no longer needs its own variable. The configuration becomes a single chain ending in build(), with the phone and department statuses written as constants and the rest read from the market. The transcript call happens once for every market, so the comment explaining the override goes away with the override. The offline form and the pre-chat form stay disabled as they are, and the END_CHAT menu action is untouched.

For callers nothing moves. The constructor and startChat keep their signatures, and department remains a mutable String property that is assigned during construction. The comment at the top of the file says the package name decides the department and the required fields; I bring it up to date so that it mentions the market table and the transcript too.

A test should pin the mapping down for four kinds of package name: one with "au", one with "jp", one with both, and one with neither, such as "com.example.shop", which must give "General", OPTIONAL name and email, and transcripts on. Phone should be REQUIRED and department OPTIONAL in all four. Since the constructor initialises the chat SDK, such a test probably needs the SDK faked, or has to run on a device and inspect the built configuration. The "both" case deserves the most care, because swapping two lines in the lookup would break it silently.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Zendesk Chat SDK. The constructor initialises Chat with the item's code, keeps the SDK
  * providers and picks a default department. startChat then builds a chat configuration, chooses a
- * department and opens the messaging screen. The package name decides both the default department
- * and which pre-chat fields are required. isChatting swallows any exception from the provider and
- * reports false.
+ * department and opens the messaging screen. The package name selects a Region, which holds the
+ * default department, the status of the name and email fields and whether transcripts are on.
+ * isChatting swallows any exception from the provider and reports false.
  */
 package app.support4
 
@@ -28,10 +28,7 @@
         // The !! makes construction throw if the SDK returns no providers right after init.
         providers = Chat.INSTANCE.providers()!!
 
-        val appId = context.getPackageName()
-        // The test is a plain substring match, not a segment match, so any package name containing
-        // "au" anywhere, such as one holding "auth", gets the Australian department.
-        department = if (appId.contains("au")) "australiadepartment" else "General"
+        department = Region.of(context).defaultDepartment
     }
 
     /** Zendesk chat is offered when this build is configured with a chat account key. */
@@ -48,36 +45,18 @@
     }
 
     fun startChat(title: String?, ecn: String?, context: Context) {
-        val appId = context.getPackageName()
+        val region = Region.of(context)
 
-        val builder = ChatConfiguration.builder()
+        val configuration = ChatConfiguration.builder()
             .withChatMenuActions(ChatMenuAction.END_CHAT)
-            .withTranscriptEnabled(true)
+            .withTranscriptEnabled(region.transcriptEnabled)
             .withOfflineFormEnabled(false)
             .withPreChatFormEnabled(false)
-
-        // "au" is tested before "jp", so a package name containing both gets the first field set.
-        if (appId.contains("au")) {
-            builder.withNameFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                .withEmailFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                .withPhoneFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                .withDepartmentFieldStatus(PreChatFormFieldStatus.OPTIONAL)
-        } else if (appId.contains("jp")) {
-            // This turns transcripts off again, overriding the earlier withTranscriptEnabled(true)
-            // on the same builder.
-            builder.withTranscriptEnabled(false)
-                .withNameFieldStatus(PreChatFormFieldStatus.OPTIONAL)
-                .withEmailFieldStatus(PreChatFormFieldStatus.OPTIONAL)
-                .withPhoneFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                .withDepartmentFieldStatus(PreChatFormFieldStatus.OPTIONAL)
-        } else {
-            builder.withNameFieldStatus(PreChatFormFieldStatus.OPTIONAL)
-                .withEmailFieldStatus(PreChatFormFieldStatus.OPTIONAL)
-                .withPhoneFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                .withDepartmentFieldStatus(PreChatFormFieldStatus.OPTIONAL)
-        }
-
-        val configuration = builder.build()
+            .withNameFieldStatus(region.nameAndEmailStatus)
+            .withEmailFieldStatus(region.nameAndEmailStatus)
+            .withPhoneFieldStatus(PreChatFormFieldStatus.REQUIRED)
+            .withDepartmentFieldStatus(PreChatFormFieldStatus.OPTIONAL)
+            .build()
         // The item's code is overwritten with ecn here, after Chat was already initialised with
         // the earlier code in init.
         // A null ecn keeps the code from init.
@@ -102,4 +81,29 @@
             .withEngines(ChatEngine.engine())
             .show(context, configuration)
     }
+
+    /** The chat settings that differ between markets. */
+    private enum class Region(
+        val defaultDepartment: String,
+        val nameAndEmailStatus: PreChatFormFieldStatus,
+        val transcriptEnabled: Boolean
+    ) {
+        AU("australiadepartment", PreChatFormFieldStatus.REQUIRED, true),
+        JP("General", PreChatFormFieldStatus.OPTIONAL, false),
+        OTHER("General", PreChatFormFieldStatus.OPTIONAL, true);
+
+        companion object {
+            // The test is a plain substring match, not a segment match, so any package name
+            // containing "au" anywhere, such as one holding "auth", counts as Australian.
+            // "au" is tested before "jp", so a package name containing both gets AU.
+            fun of(context: Context): Region {
+                val appId = context.getPackageName()
+                return when {
+                    appId.contains("au") -> AU
+                    appId.contains("jp") -> JP
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
